The history paging is tested in only one shape: fifteen messages, one newest page, one older page. Nothing covers a chat short enough to fit in one page, where no older route should be offered. Nothing covers a chat long enough to need several older pages, where page boundaries could drop or repeat messages. Nothing checks that a session restored from storage can still page back through the history it did not load itself. Add cases for these, with shared helpers for filling a chat with numbered messages and for loading all of its older pages.

Today the only paging test, olderPagesCompleteTheHistory, signs in and posts "сообщение 1" through "сообщение 15" to the compact messages route in a loop. It reads the last payload with ConversationHistory.read and checks that it holds 24 messages. It prepends the single older page from olderRoute(), checks 30 messages with "сообщение 1" first, and checks that olderRoute() is then null. From those numbers I take two facts that the stub server follows: each sent text adds two messages, the user's and a reply, and the newest page carries 24 of them. The image test reading the reply at index 1 fits the same pairing.

That one case leaves three paths untested. A chat with fewer messages than a page should come back complete, with olderRoute() already null. Otherwise the app would offer a "load older" step that has nothing behind it. A chat needing more than one older page exercises prepend repeatedly. That is where an off-by-one at a page boundary would duplicate or lose a message, and a single prepend cannot show it. The last path is a restored session. Beyond hasSession, the session test checks only that the CHATS route answers with the active chat id. It never checks that the stored session is enough to walk the older routes of a history it did not write itself.

The sending loop would be copied into every new test, so I first move it into a helper, sendNumbered(api, count). It posts "сообщение i" for i from 1 to count and returns the last payload. The existing test then reads sendNumbered(api, 15). Every one of its assertions stays as it is: 24, then 30 after one prepend, the first text, and the null olderRoute(). Its meaning does not change. I keep the existing test doing exactly one prepend by hand, because "one older page finishes a 30-message history" is itself worth pinning.

The second helper, loadAll(api, history), prepends pages while olderRoute() is not null and returns the full history. A broken server or a broken olderRoute could keep handing out routes forever, and the test would hang instead of failing. So the loop counts its pages and asserts that it stays under twenty. Even a few hundred messages at 24 a page need far fewer, so that bound is loose enough never to trip on correct behaviour. I keep both helpers static and next to failure(), where the other small helpers live.

For the short case I send a single message. Under the present code there is no test for it. Under the new test the payload should hold 2 messages, "сообщение 1" at index 0, and a null olderRoute(). The count of 2 follows from the two-per-send pairing above. If the reply were ever dropped or doubled this would catch it too, which I count as a benefit rather than a risk.

For the long case I send 30 texts, which should give 60 messages. The first read should still show 24, the same page size the existing test relies on. After loadAll the history must hold all 60. For every i from 1 to 30, the message at index 2·(i−1) must read "сообщение i". Take i = 19: that is index 36, the first message of the newest page. A boundary bug that repeated the last message of one page at the start of the next, or dropped it, would shift that slot and fail with a clear expected and actual text. This is stricter than checking only the first message and the total. A duplicate on one boundary plus a loss on another would still give 60 and the right first text. I avoid asserting how many older pages there are, because the older page size is not pinned by anything I can rely on. Only the newest page size is.

For the restored session I fill the chat through one signed-in Api, fifteen texts again. Then I build a fresh Api on the same origin, with no login call, so it can only be working from the stored session. I read the chat list through ConversationHistory.CHATS, which the cancellation test already reads as a history, so its messages and older route should be in the same shape. I assert the active chat id "1" as the session test does, then loadAll and check 30 messages with "сообщение 1" first. I do not assert the length of the chat list page itself. Whether that route returns the same 24-message window as the compact route is probably true but not something these tests establish.

I place the restored-session case right after the existing session test, the short case just before the paging test, and the long case at the end of the class. That keeps related tests close together. JobsTest uses ApiTest.freePort(), which I leave alone. The start and stop methods are untouched, so every new test gets its own server on a fresh port and a clean chat 1. No new imports are needed: JSONObject, ConversationHistory and the JUnit assertions are already in use. Nothing checked today is loosened; every new line only adds expectations.

@@ -54,6 +54,22 @@
         return assertThrows(Exception.class, action).getMessage();
     }
 
+    private static JSONObject sendNumbered(Api api, int count) throws Exception {
+        JSONObject payload = null;
+        for (int i = 1; i <= count; i++) {
+            payload = api.request("/api/chats/1/messages?view=compact", new JSONObject().put("text", "сообщение " + i));
+        }
+        return payload;
+    }
+
+    private static ConversationHistory loadAll(Api api, ConversationHistory history) throws Exception {
+        for (int pages = 0; history.olderRoute() != null; pages++) {
+            assertTrue("older pages never end", pages < 20);
+            history = history.prepend(api.request(history.olderRoute(), null));
+        }
+        return history;
+    }
+
     @Test
     public void sessionIsRestoredForTheSameOriginOnly() throws Exception {
         assertTrue(signedIn().hasSession());
@@ -61,6 +77,17 @@
         assertTrue(again.hasSession());
         assertEquals("1", again.request(ConversationHistory.CHATS, null).getString("active_chat_id"));
         assertFalse(new Api(context, "localhost:" + (port + 1)).hasSession());
+    }
+
+    @Test
+    public void restoredSessionPagesTheWholeHistory() throws Exception {
+        sendNumbered(signedIn(), 15);
+        Api again = new Api(context, origin);
+        JSONObject chats = again.request(ConversationHistory.CHATS, null);
+        assertEquals("1", chats.getString("active_chat_id"));
+        ConversationHistory history = loadAll(again, ConversationHistory.read(chats));
+        assertEquals(30, history.messages.length());
+        assertEquals("сообщение 1", history.messages.getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -112,17 +139,34 @@
     }
 
     @Test
+    public void shortHistoryHasNoOlderPage() throws Exception {
+        Api api = signedIn();
+        ConversationHistory history = ConversationHistory.read(sendNumbered(api, 1));
+        assertEquals(2, history.messages.length());
+        assertEquals("сообщение 1", history.messages.getJSONObject(0).getString("text"));
+        assertNull(history.olderRoute());
+    }
+
+    @Test
     public void olderPagesCompleteTheHistory() throws Exception {
         Api api = signedIn();
-        JSONObject payload = null;
-        for (int i = 1; i <= 15; i++) {
-            payload = api.request("/api/chats/1/messages?view=compact", new JSONObject().put("text", "сообщение " + i));
-        }
-        ConversationHistory history = ConversationHistory.read(payload);
+        ConversationHistory history = ConversationHistory.read(sendNumbered(api, 15));
         assertEquals(24, history.messages.length());
         history = history.prepend(api.request(history.olderRoute(), null));
         assertEquals(30, history.messages.length());
         assertEquals("сообщение 1", history.messages.getJSONObject(0).getString("text"));
         assertNull(history.olderRoute());
     }
+
+    @Test
+    public void severalOlderPagesKeepEveryMessageInOrder() throws Exception {
+        Api api = signedIn();
+        ConversationHistory history = ConversationHistory.read(sendNumbered(api, 30));
+        assertEquals(24, history.messages.length());
+        history = loadAll(api, history);
+        assertEquals(60, history.messages.length());
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("сообщение " + i, history.messages.getJSONObject(2 * (i - 1)).getString("text"));
+        }
+    }
 }
